Analytics ids for a range of rows are collected only from list items that implement AnalyseIdentifiable themselves. An adapter whose items wrap or stand for another object cannot contribute an id for those rows, so they are silently missing from the result. Let an adapter subclass decide which id an item contributes, in both id lookups, while adapters that do nothing get the same ids as today.

Both getAnalyseIds overloads walk the list and ask each item the same question: is it an AnalyseIdentifiable, and if so, is its analyseId() non-null? Only then does the id go into the builder with a comma behind it. The test sits inside each loop, so an adapter with an item of another class has no say in the matter. Its only way out is to override both overloads and rewrite the walk, just to change how one item yields its id.

That matters because the item in the list need not be the thing a row is about. MartShowAdapter works on plain Object items and overrides resolveItem(Object item, Object type), so the object that gets bound can differ from the one stored in the list. An id may then probably live on the inner object, where the instanceof test never looks. I want the per-item question in one protected method, resolveAnalyseId(T item), which both loops call. Its default body is the present check, so a subclass that does not override it keeps its present ids.

I considered passing each item through resolveItem before the instanceof test, since that hook already exists. It needs a type object for the item, though, and it would change the ids of any adapter that swaps items today without anyone asking for it. Making every wrapper class implement AnalyseIdentifiable is the other route, but it pushes an adapter's concern into data classes, and some of those may be awkward to touch. A separate method is opt-in and leaves the public signatures alone.

Take three items: one with id a, a wrapper that is not AnalyseIdentifiable but holds an object with id b, and one with id c. Today getAnalyseIds(2) skips the wrapper and gives a,c, and for getAnalyseIds(1, 1) the builder stays empty. With the default method both outcomes stay as they are. With an override that unwraps the middle item, the first call gives a,b,c and the second collects b. An item whose id is null is still left out, because the null check remains in each loop.

One detail deserves a sentence in the method's comment: a null list element fails instanceof quietly today, and it now reaches the method as an argument. The default still answers null for it, but an override has to expect it. The method also receives the raw list item, not the resolved one, which the comment should say too. The comment in the first loop and the class header both tie the ids to AnalyseIdentifiable alone, so they need rewording. A test should pin the default result for a mixed list, then use a small subclass with an override and check both overloads, including a range that holds only the wrapper and a list with a null element.

@@ -4,7 +4,8 @@
  * through ViewTypeRegistry and keeps the object in currentItem. getView then hands currentItem to
  * createHolder when it inflates a new row, so it relies on getItemViewType having just been called
  * for the same position. Holders are cached on row views by tag, and the adapter can also build
- * comma-joined analytics ids from items that implement AnalyseIdentifiable.
+ * comma-joined analytics ids from its items, by default from those that implement
+ * AnalyseIdentifiable; subclasses can override resolveAnalyseId to supply ids for others.
  */
 package com.valsaro.minebex.martshow.firstpage.base;
 
@@ -144,6 +145,18 @@
         }
     }
 
+    /**
+     * Analytics id that the given item contributes to getAnalyseIds, or null to leave it out.
+     * Override this method when the id lives elsewhere, for example on an object the item wraps.
+     * The item is passed as it stands in the list, not after resolveItem, and may be null.
+     */
+    protected String resolveAnalyseId(T item) {
+        if (item instanceof AnalyseIdentifiable) {
+            return ((AnalyseIdentifiable) item).analyseId();
+        }
+        return null;
+    }
+
     @Override
     public String getAnalyseIds(int position) {
         if (items == null) {
@@ -156,15 +169,12 @@
         StringBuilder sb = new StringBuilder();
         try {
             // Gathers ids from the start of the list through position inclusive, skipping items
-            // that are not AnalyseIdentifiable or return null. Ids a, null, c at positions 0 to 2
+            // for which resolveAnalyseId returns null. Ids a, null, c at positions 0 to 2
             // give a,c for position 2.
             for (int i = 0; i <= position; i++) {
-                T item = items.get(i);
-                if (item instanceof AnalyseIdentifiable) {
-                    String id = ((AnalyseIdentifiable) item).analyseId();
-                    if (id != null) {
-                        sb.append(id).append(",");
-                    }
+                String id = resolveAnalyseId(items.get(i));
+                if (id != null) {
+                    sb.append(id).append(",");
                 }
             }
 
@@ -193,12 +203,9 @@
         StringBuilder sb = new StringBuilder();
         try {
             for (int i = first; i <= last; i++) {
-                T item = items.get(i);
-                if (item instanceof AnalyseIdentifiable) {
-                    String id = ((AnalyseIdentifiable) item).analyseId();
-                    if (id != null) {
-                        sb.append(id).append(",");
-                    }
+                String id = resolveAnalyseId(items.get(i));
+                if (id != null) {
+                    sb.append(id).append(",");
                 }
             }
 
